Saving connection or server properties overwrites the live file in place: the file is truncated as soon as it is opened, and only then are the new contents written. If the write fails halfway, for example on a full disk, an I/O error or a server shutdown during an add, update or delete of a connection, the properties file is left empty or cut short, and the data server cannot load its configuration on the next start. Saving should never damage the existing file, and the previous version should be kept next to it so an administrator can roll back one step.

Every connection save goes through one static method, fnWritePropertiesFile. It opens a FileOutputStream on strRealPath + "/" + strFileName with append set to false, calls prop.store on it, and closes the stream in a finally block. Opening with append false truncates the file to zero bytes at once. From that moment until store returns, the only copy of the configuration on disk is whatever part has been written so far. The data connection code saves through this method, and the add, delete and update connection processors call fnSaveConnectionProperties on every change. So routine administration can destroy the connection configuration.

The failure cases are concrete. If prop.store throws part way, the catch turns it into "can't write file - " plus the file name, and the file on disk holds only part of the properties. If the JVM stops between the open and the end of store, the file may be empty. Even a successful store is only as durable as the OS buffers, because nothing forces the bytes to disk before the method returns. The next call to fnReadPropertiesFile on such a file either fails or loads a partial set of connections without any error. The second case is worse.

The standard fix is to write somewhere else first and swap in the result only when it is complete. I will write the properties to a sibling file, the target name plus a ".tmp" suffix, in the same folder. I will flush it and sync its file descriptor. Only after that do I move it over the real file. Using the same folder matters: a rename inside one directory stays on one file system, so it can be atomic, while a temp file from the system temp directory might sit on another mount. I considered keeping the in-place write and copying the old file away beforehand. That still leaves a window where the live file is broken, so it only reduces the damage instead of preventing it.

For the swap I will use Files.move with ATOMIC_MOVE. On POSIX systems that is a rename(2), which replaces the target atomically. The JDK on Windows also replaces an existing target on an atomic move. The specification allows a provider to refuse an atomic move or to refuse to replace an existing target, though. So I will catch AtomicMoveNotSupportedException and FileAlreadyExistsException and retry with REPLACE_EXISTING. That fallback is not guaranteed atomic, but the complete new contents already exist in the temp file, so even then a broken state is much less likely than today.

The backup is a copy, not a move. Before the swap, the current file is copied with REPLACE_EXISTING and COPY_ATTRIBUTES to the name plus ".bak". Moving the current file aside would create a moment with no file under the real name, and a concurrent reader in another process, or a crash, would find nothing there. With a copy, the real name always points at a complete file. On the very first save there is nothing to back up, so the backup step does nothing when the target does not exist. Only one generation is kept, and each save overwrites the previous ".bak". That covers the roll-back-one-step need without letting files pile up in the properties folder.

Error texts stay as close to today's as possible, because callers probably pass them on to the client. Failing to open the temp file still throws "can't find file - " plus the name, and a failing store still throws "can't write file - " plus the name. A failing close is rethrown as the raw IOException, as the old finally block effectively did. The one new message is for the backup-and-swap step, "can't replace file - " plus the name. When it is thrown, the real file is untouched. In every failure path I delete the temp file so no half-written ".tmp" is left behind. If deletion fails, deleteOnExit is the last resort.

A worked example shows the difference. Take strRealPath "/opt/ds/properties" and a file name such as "connection.properties". Suppose store fails after writing half the entries. Today the file /opt/ds/properties/connection.properties already holds only those half entries when "can't write file - connection.properties" reaches the caller. With the new code, the half entries go to connection.properties.tmp, which is deleted. The same exception text is thrown, connection.properties still holds exactly what it held before the save, and no ".bak" has been touched.

On a successful save of the same file, the result today is one freshly written connection.properties. With the new code the result is a freshly written connection.properties whose contents are the same bytes prop.store produces today. Next to it sits connection.properties.bak, holding the contents from before the save. The stored format does not change at all: same Properties.store call, same empty comment. Anything that reads these files, inside or outside the server, sees no difference.

Some edge cases need care. A ".tmp" file left by an earlier crash is harmless: opening it with append false truncates it, and the new contents replace the stale ones. The read path stays exactly as it is and reads only the real name, so neither ".tmp" nor ".bak" is ever loaded by accident. The loaders each read a fixed file name, so extra files in the folder probably do not disturb them. The method stays static synchronized, so two saves in one JVM cannot interleave on the same temp file.

One consequence deserves a plain statement. Saving now needs the properties folder itself to be writable, not just the file, because the temp and backup files are created there and the rename changes the directory. A deployment where the folder is read-only but the single file is writable used to save successfully. Now it gets "can't find file - " when the temp file cannot be created. I consider that an acceptable requirement, and the existing file stays intact in that case too.

The new code uses java.nio.file, which needs Java 7. That matches any container that still ships javax.servlet in a current form. I will add imports for File, IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. The two suffixes become private constants in the class, so the names of the side files are defined in one place.

The Javadoc for fnWritePropertiesFile must describe the new sequence, because "Write a properties file" no longer says what happens on disk. The comment on fnSaveConnectionProperties should mention that the previous file is kept with the backup suffix, since that is what an administrator will look for. Nothing else in the class changes. The load methods, the attribute names and the singleton are left alone, and the signatures of the package-level read and write methods stay the same, so every properties class compiles and behaves as before.

Tests should pin down several things. A successful write produces the target with the stored entries and a ".bak" equal to the old contents. A first write with no existing target produces no ".bak". A Properties whose store throws, for instance a subclass that fails while storing, leaves the target byte-for-byte unchanged, leaves no ".tmp", and throws "can't write file - " with the name. A leftover ".tmp" before a save does not end up in the result. An unwritable folder yields "can't find file - " and an unchanged target.

The helpers stay private and small: one writes and syncs the temp file, one copies the backup, one performs the swap, and one removes the temp file. Keeping them separate keeps the public write method short enough to read as the sequence it is.

@@ -1,7 +1,13 @@
 package Zalrino.DataServer.Properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -12,6 +18,16 @@
 	 * 	private field	
 	 */
 	private String m_strRealPath;
+	
+	/**
+	 * 	suffix of the temporary file a properties file is first written to
+	 */
+	private static final String TEMP_FILE_SUFFIX   = ".tmp";
+	
+	/**
+	 * 	suffix of the copy that keeps the previous version of a properties file
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	/**
 	 * 	static singleton holder
@@ -195,6 +211,7 @@
 	
 	/**
 	 *  Save Server Properties to disk
+	 *  the previous file is kept with the backup suffix
 	 * @param  ServerProperties
 	 * @throws Exception
 	 */
@@ -205,6 +222,7 @@
 	
 	/**
 	 *  Save Data Connection Properties to disk
+	 *  the previous file is kept with the backup suffix
 	 * @param  DataConnectionProperties
 	 * @throws Exception
 	 */
@@ -278,26 +296,115 @@
 
 	/**
 	 *  Write a properties file of the properties folder
+	 *  The properties are first written to a temporary file next to the target
+	 *  and flushed to disk. Only then is the current file copied to a backup
+	 *  and replaced by the temporary file. If anything fails, the current
+	 *  file stays untouched and the temporary file is removed.
 	 * @param  strRealPath   properties folder
 	 * @param  strFileName   file name
 	 * @param  prop          Properties
 	 * @throws Exception
 	 */
 	static synchronized void fnWritePropertiesFile(String strRealPath, String strFileName, Properties prop) throws Exception {
+		File target = new File(strRealPath + "/" + strFileName);
+		File temp   = new File(strRealPath + "/" + strFileName + TEMP_FILE_SUFFIX);
+		File backup = new File(strRealPath + "/" + strFileName + BACKUP_FILE_SUFFIX);
+
+		fnWriteTempFile(temp, strFileName, prop);
+
+		try {
+			fnBackupPropertiesFile(target, backup);
+			fnReplacePropertiesFile(temp, target);
+		} catch (Exception e) {
+			fnDeleteTempFile(temp);
+			throw new Exception("can't replace file - " + strFileName);
+		}
+	}
+
+	/**
+	 *  Write properties to the temporary file and force them to disk
+	 * @param  temp          temporary file
+	 * @param  strFileName   file name used in error messages
+	 * @param  prop          Properties
+	 * @throws Exception
+	 */
+	private static void fnWriteTempFile(File temp, String strFileName, Properties prop) throws Exception {
 		FileOutputStream fos = null;
 
 		try {
-			fos = new FileOutputStream(strRealPath + "/" + strFileName, false);
+			fos = new FileOutputStream(temp, false);
 		} catch (Exception e) {
 			throw new Exception("can't find file - " + strFileName);
 		}
 
 		try {
 			prop.store(fos, "");
+			fos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
+			fnCloseQuietly(fos);
+			fnDeleteTempFile(temp);
 			throw new Exception("can't write file - " + strFileName);
-		} finally {
+		}
+
+		try {
 			fos.close();
+		} catch (IOException e) {
+			fnDeleteTempFile(temp);
+			throw e;
+		}
+	}
+
+	/**
+	 *  Keep a copy of the current properties file, if there is one
+	 * @param  target        current properties file
+	 * @param  backup        backup file
+	 * @throws IOException
+	 */
+	private static void fnBackupPropertiesFile(File target, File backup) throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		Files.copy(target.toPath(), backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 *  Move the temporary file over the properties file,
+	 *  atomically where the file system supports it
+	 * @param  temp          temporary file
+	 * @param  target        properties file
+	 * @throws IOException
+	 */
+	private static void fnReplacePropertiesFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (FileAlreadyExistsException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 *  Close a stream whose write has already failed
+	 * @param  fos           stream
+	 */
+	private static void fnCloseQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// the write already failed, that error is reported instead
+		}
+	}
+
+	/**
+	 *  Remove a temporary file left by a failed write
+	 * @param  temp          temporary file
+	 */
+	private static void fnDeleteTempFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
 		}
 	}
 }
